The comment detail screen repeats itself in two spots. Pointing the next post back at the comment, with the tag on the post button and the input hint, is spelled out separately at start-up, when the keyboard hides and when "reply" is picked from the comment menu. The item click handler also works out the reply index from the row position three separate times. The avatar branch even reads the comment from the arguments again instead of using the header row. The screen should behave exactly as it does now, with each of these rules stated once.

The fragment keeps its "who does the next post go to" state in tags on `mPost`. Three code paths put that state back to "the comment itself". In `onInitView` the `reply_to_type` tag is set to `COMMENT` right after the click listener is attached. The hint is set separately further down, after the header is inserted, using `comment.nickname`. `reset()` sets the same tag, clears the text and sets the hint from `mAdapter.getHeader(0).nickname`. `replyToComment()` shows the keyboard, sets the tag again and sets the hint from a local copy of the header. The pairing is always the same: the `COMMENT` tag and a hint naming the header's author. Still, each site writes it out by hand. If someone changes one of them, say by also clearing `reply_pos`, the other two drift.

I want one private method that aims the post at the comment: it sets the tag and sets the hint from header 0. `reset()` becomes "clear the text, then aim at the comment". `replyToComment()` becomes "show the keyboard, then aim at the comment". `onInitView` calls the method once, right after `mAdapter.insertHeader(comment)`, in place of the bare `setInputHint(comment.nickname)`. That means the early tag assignment next to `setOnClickListener` can go. Its comment, that posts start out aimed at the comment and that `doPost` reads the tag, moves to the new call site so the explanation stays.

Moving the initial tag assignment below `insertHeader` is safe. Everything in `onInitView` runs synchronously. No click can reach `doPost` and no global layout can fire `onHide` before the method returns. So by the time anyone reads the tag, it is set. The helper reads `getHeader(0)`, so it has to run after the header exists. Calling it right after `insertHeader` guarantees that. In `reset()` the order becomes text cleared, then tag, then hint, instead of tag, text, hint. Nothing in this class listens to text changes, and the three calls are independent, so the end state is the same.

The second duplication is in `onItemClick`. The expression `parent.getChildAdapterPosition(parent.findContainingItemView(view)) - 1` appears in the reply-label branch, the delete branch and the avatar branch. The minus one exists because the comment adapter wraps the reply adapter with the comment as header 0. That fact is explained in scattered comments: one at the top of the switch, one example in the first branch, and one in the avatar branch about -1 meaning the header. I plan a small private `replyIndexOf(parent, view)` that returns that value. Its doc comment carries the whole explanation in one place, with the example that adapter position 1 gives reply index 0 and the header gives -1. The three branches then call it. The reply-label and delete branches no longer need their locals, so they pass the result straight to `replyToReply` and into the `delete_pos` tag.

I considered folding the subtraction into `replyToReply` and the delete handling, so they would take adapter positions instead. I rejected that. `replyToReply` is public and its parameter is a reply index. `doPost` and the delete dialog read the stored tags as reply indexes for `mReplyAdapter.getItem`. Changing what those numbers mean would spread the change across the class for no gain. A helper that converts at the edge keeps every stored value as it is.

The avatar branch has one more oddity. When the index is negative, it calls `Intents.getSerialData(mArgs, "entity")` to get the comment author's id. Every other place in the class gets the comment from `mAdapter.getHeader(0)`, and that header was inserted from exactly that argument in `onInitView`. I plan to read `mAdapter.getHeader(0).userid` there as well. The only moment the header could be missing is after a successful comment delete. At that point `deleteResult` has removed the header and the activity is finishing, and with no header row there is nothing to tap that yields index -1. So the switch does not open a new failure path.

Two examples. First, a tap on the avatar in the first reply row. Today the adapter position is 1, so `p` is 0, and the profile of `mReplyAdapter.getItem(0).from_uid` opens. With the helper, `replyIndexOf` returns 1 - 1 = 0 and the same user id goes into the intent. Second, a tap on the header's avatar. Today position 0 gives -1, and the comment is deserialized from the arguments for its `userid`. With the helper, -1 again selects the else branch, and the `userid` comes from header 0, the same comment object inserted at start-up.

For the keyboard path, suppose the user picked a reply at index 2 and then dismissed the keyboard. Today `onHide` calls `reset()`, which sets the tag to `COMMENT`, clears the input and sets the hint to the comment author's nickname. After the change, `reset()` clears the input and then calls the helper, which sets the same tag and the same hint. The stale `reply_pos` of 2 stays on the button in both versions, and it is harmless because `doPost` only reads it when the tag says `REPLY`.

Nothing outside the fragment changes. The activity still builds it with `new CommentDetailFragment()`. The test harness still obtains it through `frag(...)`. The public methods `replyToComment` and `replyToReply` keep their signatures. The result intents and the argument keys written for deletes are untouched.

A test should pin down three things. After view creation the post tag is `COMMENT` and the hint names the comment's author. After choosing a reply and then hiding the keyboard, the tag is back to `COMMENT`, the input is empty and the hint is the author's again. A header avatar tap and a first-row avatar tap start the profile activity with the comment author's id and the first reply's `from_uid` respectively.

@@ -113,9 +113,6 @@
         mInput = Views.find(root, R.id.input);
         mPost = Views.find(root, R.id.post);
         mPost.setOnClickListener(this);
-        // Posts start out aimed at the comment itself; doPost reads this tag to pick the
-        // addressee.
-        mPost.setTag(R.id.reply_to_type, Constants.ReplyToType.COMMENT);
         mSoftStateListener = new SoftKeyboardStateChangeListener(root);
         // Removed again in onDestroyView so the layout listener does not outlive the view.
         root.getViewTreeObserver().addOnGlobalLayoutListener(mSoftStateListener);
@@ -136,7 +133,9 @@
         // The comment becomes header 0, which the rest of the class reads back with getHeader(0).
         Comment.CommentItem comment = Intents.getSerialData(mArgs, "entity");
         mAdapter.insertHeader(comment);
-        setInputHint(comment.nickname);
+        // Posts start out aimed at the comment itself; doPost reads the reply_to_type tag to
+        // pick the addressee.
+        aimAtComment();
         mReplyAdapter.clickTargets(R.id.itemView, R.id.reply_label, R.id.delete, R.id.avater)
                 .listenClickEvent(this);
         mAdapter.clickTargets(R.id.more, R.id.avater).listenClickEvent(this);
@@ -153,8 +152,16 @@
     }
 
     private void reset() {
+        mInput.setText("");
+        aimAtComment();
+    }
+
+    /**
+     * Points the next post at the comment itself and names the comment's author in the hint.
+     * Reads header 0, so it must run after the comment header has been inserted.
+     */
+    private void aimAtComment() {
         mPost.setTag(R.id.reply_to_type, Constants.ReplyToType.COMMENT);
-        mInput.setText("");
         setInputHint(mAdapter.getHeader(0).nickname);
     }
 
@@ -249,36 +256,38 @@
         }
     }
 
+    /**
+     * Maps a click inside a row to its reply index. Positions are shifted by one for the comment
+     * header row: the first reply sits at adapter position 1 and maps to reply index 0, while the
+     * header itself (adapter position 0) gives -1.
+     */
+    private int replyIndexOf(RecyclerView parent, View view) {
+        return parent.getChildAdapterPosition(parent.findContainingItemView(view)) - 1;
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, View view) {
-        // Positions are shifted by one for the comment header row
         switch (view.getId()) {
             case R.id.itemView:
             case R.id.reply_label:
-                // For example, the first reply sits at adapter position 1 and maps to reply index
-                // 0.
-                int replyPos = parent.getChildAdapterPosition(parent.findContainingItemView(view))
-                        - 1;
-                replyToReply(replyPos);
+                replyToReply(replyIndexOf(parent, view));
                 break;
             case R.id.delete:
-                int pos = parent.getChildAdapterPosition(parent.findContainingItemView(view)) - 1;
                 // Remembered apart from the reply target, so that the confirm dialog knows which
                 // reply to remove.
-                mPost.setTag(R.id.delete_pos, pos);
+                mPost.setTag(R.id.delete_pos, replyIndexOf(parent, view));
                 showDeleteHintDialog(Constants.DeleteType.REPLY);
                 break;
             case R.id.avater:
-                int p = parent.getChildAdapterPosition(parent.findContainingItemView(view)) - 1;
+                int p = replyIndexOf(parent, view);
                 String uId;
-                // A negative index means the tap came from the header row (adapter position 0
-                // gives -1), so the comment author's profile opens instead.
+                // A negative index means the tap came from the header row, so the comment
+                // author's profile opens instead.
                 if (p >= 0) {
                     Reply.Item replyItem = mReplyAdapter.getItem(p);
                     uId = replyItem.from_uid;
                 } else {
-                    Comment.CommentItem comment = Intents.getSerialData(mArgs, "entity");
-                    uId = comment.userid;
+                    uId = mAdapter.getHeader(0).userid;
                 }
                 Intent intent = new Intent(getContext(), ProfileOthersActivity.class);
                 intent.putExtra("userId", uId);
@@ -336,9 +345,7 @@
 
     public void replyToComment() {
         Uis.showSoftInput(mInput);
-        mPost.setTag(R.id.reply_to_type, Constants.ReplyToType.COMMENT);
-        Comment.CommentItem comment = mAdapter.getHeader(0);
-        setInputHint(comment.nickname);
+        aimAtComment();
     }
 
     /**
